The scanner only ever looks at the first code ML Kit reports. When a camera frame or an album picture holds several QR codes or barcodes, for example a shelf label with a product barcode next to a QR code, the others are silently thrown away. If the first code has no readable value, nothing appears even when a later code in the same picture is fine. When a picture contains more than one distinct code, the user should be able to choose which one to act on. A single code should behave as it does now.

Today both decode paths pick `barcodes.get(0).getRawValue()` and ignore the rest of the list. In `processScanResults`, which handles live camera frames, a non-empty first value clears `isScanning` and posts `RunnableDispatcher(4, this, value)`. That dispatcher forwards to `forwardShowResultDialog` and so to `showResultDialog`. A null or empty first value shows nothing, leaves `isScanning` set and waits for the next frame. `onDecodeSuccess` handles album images. It shows a toast for an empty list, opens the result dialog for a usable first value, and otherwise shows nothing at all. The class comment and the javadocs describe exactly this "first barcode only" behaviour.

The cause is simply that nothing looks past index 0. ML Kit's `process` already returns every code it finds in the image, so the extra codes arrive and are dropped. A multi-code picture is a realistic input for a scanner screen. Packaging, posters and album screenshots often hold two codes, and the one the user wants is not necessarily the first in ML Kit's order.

I want one small helper that turns the barcode list into the usable values. It walks the list in ML Kit's order, skips null or empty raw values, and skips repeats of a value it already has, because the same code can be reported twice. Both paths then branch on how many distinct values come back. Zero means the current "nothing usable" case. One means the current result dialog. More than one means a chooser dialog. Doing the filtering once keeps the live and album paths consistent. They already differ in how they reach the dialog, since the live path goes through `runOnUiThread` and the album path calls directly, and I don't want them to drift on what counts as a result too.

For the chooser I use an `AlertDialog.Builder` with `setItems`, which is the plainest list picker the file's existing dialog library offers. Picking an item calls `showResultDialog(values.get(which))`, so the open/copy behaviour, the URL detection and the `isScanning` resumption all stay in the one place that already owns them. The close button reuses `new BaseDialogClickListener(this, 2)`, exactly as the result dialog does, so it lands in `resumeScanning`. Cancel sets `isScanning = true` through the same kind of lambda `showResultDialog` uses. Choosing an item dismisses the list without firing the cancel listener, so `isScanning` stays false until the result dialog is dealt with. That is the state I want, because otherwise frames would start opening dialogs behind it.

I considered a different route: keep the first value and add "other codes" as extra text inside the result dialog's message. That would leave the user unable to open or copy the second code, which is the whole point of scanning it. Another option is to change `RunnableDispatcher` so it can carry a list. It lives outside this class, though, and its code-4 path must keep receiving a `String`. So for a single value the live path still posts `new RunnableDispatcher(4, this, values.get(0))` unchanged. For several values it posts a lambda that calls the chooser. The file already uses lambdas for listeners, so this fits its style.

Long raw values are a real concern in a list. A URL or a long text payload would make each row several lines tall and push the other choices off-screen. I shorten each row to a fixed number of characters with an ellipsis, using a small constant next to the scanner field. I only shorten what is displayed. The full value is what goes to `showResultDialog`, so opening or copying uses the complete text. The title states how many results were found, using the size of the distinct list.

On the live path, `isScanning` is still cleared before anything is posted, as the existing comment explains, so later frames cannot stack up choosers. The zero-value case keeps its early exit with `isScanning` untouched. I restate the comment there because the condition is now "all codes unusable" rather than "first code unusable".

On the album path, `onDecodeSuccess` keeps its toast for an empty list and still does not touch `isScanning` itself. The chooser's cancel does set `isScanning` to true, but the result dialog's cancel already did that on this path, so nothing new happens there. A list whose codes all have null or empty values still shows nothing, as today.

There is one deliberate behaviour change for single-value pictures. Take a list where the first code has a null raw value and the second is "ABC123". Today the live path shows nothing and keeps scanning, and the album path shows nothing. With the helper, both paths open the result dialog for "ABC123". That follows from the goal of not throwing away good codes, and the task statement names it.

Concrete examples make the cases clear. A frame with two codes reading "ABC123" and "XYZ789" currently opens the "识别结果" dialog with "ABC123" and never mentions "XYZ789". Under the new lines it opens a chooser titled "识别到 2 个结果" with both rows, and tapping "XYZ789" opens the copy dialog for it. A frame reporting "ABC123" twice collapses to one distinct value, so it goes straight to the result dialog as before, with no pointless one-row chooser.

The comments need mending. The class header says the first non-empty result opens a result dialog, so I extend it to mention the chooser for frames with several different codes. The javadoc on `processScanResults` says only the first barcode is used, and the one on `onDecodeSuccess` describes the "first barcode with a null raw value" rule. Both would become false, so I rewrite them to describe the distinct-value counting. The only import I need is `java.util.ArrayList` for the helper's list.

None of the static forwarders change, and neither do their callers. `handleScanResults` and `showDecodeResult` still receive the same `List<Barcode>`, and `forwardShowResultDialog` still gets a `String` from the dispatcher. `resumeScanning` keeps working as the close action of both dialogs.

A test should fix the helper's behaviour. It should check that order is preserved, that nulls and empties are dropped, and that duplicates collapse. It should also check the branch counts: 0 shows nothing and leaves `isScanning` true on the live path, 1 opens the result dialog directly, and 2 opens the chooser. Further checks: after the chooser is cancelled, `isScanning` is true again; after an item is picked, `isScanning` stays false until the result dialog's buttons or cancel run; a long value is shortened in the row but passed whole to the result dialog.

@@ -2,8 +2,9 @@
  * Scans QR codes and barcodes with ML Kit, either from live back-camera frames through CameraX
  * ImageAnalysis or from an album image chosen after a reward ad. The camera is only bound once
  * permission is held; until then a permission panel with a grant button is shown. isScanning gates
- * the live path: the first non-empty result clears it and opens a result dialog, and the dialog's
- * buttons or cancel set it again. Helper listener classes reach the private methods through the
+ * the live path: the first frame with a non-empty result clears it and opens a result dialog, or a
+ * chooser first when the frame holds several different codes, and the dialog's buttons or cancel
+ * set it again. Helper listener classes reach the private methods through the
  * static forwarders. onDestroy shuts down the analysis executor and closes the shared scanner.
  */
 package com.lantaza.qingjijisuliulanqi.activity;
@@ -41,6 +42,7 @@
 import com.brivatec.gremorelib.outmanager.OutRewardAdProcessor;
 import com.brivatec.gremorelib.outmanager.listener.IOutRewardCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,6 +67,8 @@
     private boolean isScanning = true;
     /** One scanner for the screen's life, for camera frames and album images; closed in onDestroy. */
     private final BarcodeScanner scanner = BarcodeScanning.getClient();
+    /** Longest text shown for one row of the chooser; the full value is still what gets used. */
+    private static final int MAX_CHOICE_LENGTH = 80;
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
 
     /**
@@ -243,20 +247,37 @@
     }
 
     /**
-     * Only the first detected barcode is used, and only while isScanning is still set.
+     * Every detected barcode with a non-empty raw value is taken, and only while isScanning is
+     * still set. One distinct value goes straight to the result dialog; several open a chooser.
      */
     private void processScanResults(List<Barcode> barcodes) {
         if (!barcodes.isEmpty() && isScanning) {
-            String value = barcodes.get(0).getRawValue();
-            // A null or empty raw value shows no dialog and leaves isScanning set, so the live scan
-            // goes on with the next frame.
-            if (value != null && !value.isEmpty()) {
-                // Clearing isScanning before posting the dialog stops later frames from opening
-                // more dialogs.
-                isScanning = false;
-                runOnUiThread(new RunnableDispatcher(4, this, value));
+            List<String> values = collectRawValues(barcodes);
+            // A frame whose codes all have null or empty raw values shows no dialog and leaves
+            // isScanning set, so the live scan goes on with the next frame.
+            if (values.isEmpty()) return;
+            // Clearing isScanning before posting the dialog stops later frames from opening
+            // more dialogs.
+            isScanning = false;
+            if (values.size() == 1) {
+                runOnUiThread(new RunnableDispatcher(4, this, values.get(0)));
+            } else {
+                runOnUiThread(() -> showChooserDialog(values));
             }
         }
+    }
+
+    /**
+     * Raw values of the detected barcodes in ML Kit's order, skipping null or empty values and
+     * repeats of a value already taken.
+     */
+    private List<String> collectRawValues(List<Barcode> barcodes) {
+        List<String> values = new ArrayList<>();
+        for (Barcode barcode : barcodes) {
+            String value = barcode.getRawValue();
+            if (value != null && !value.isEmpty() && !values.contains(value)) values.add(value);
+        }
+        return values;
     }
 
     /** 解码相册图片 */
@@ -276,13 +297,15 @@
     }
 
     /**
-     * Album path: an empty result list shows a toast, while a first barcode with a null or empty
-     * raw value shows nothing. isScanning is not changed here.
+     * Album path: an empty result list shows a toast, while a list whose codes all have null or
+     * empty raw values shows nothing. One distinct value opens the result dialog and several open
+     * the chooser. isScanning is not changed here.
      */
     private void onDecodeSuccess(List<Barcode> barcodes) {
         if (!barcodes.isEmpty()) {
-            String value = barcodes.get(0).getRawValue();
-            if (value != null && !value.isEmpty()) showResultDialog(value);
+            List<String> values = collectRawValues(barcodes);
+            if (values.size() == 1) showResultDialog(values.get(0));
+            else if (values.size() > 1) showChooserDialog(values);
         } else {
             Toast.makeText(this, "未识别到二维码/条码", Toast.LENGTH_SHORT).show();
         }
@@ -294,6 +317,27 @@
 
     private void showScanResult(String result) {
         showResultDialog(result);
+    }
+
+    /**
+     * Lists several distinct results so the user picks one; the pick opens the usual result
+     * dialog, while "关闭" or cancel sets isScanning again as the result dialog does. Long values
+     * are shortened only in the list.
+     */
+    private void showChooserDialog(List<String> values) {
+        String[] items = new String[values.size()];
+        for (int i = 0; i < items.length; i++) {
+            String value = values.get(i);
+            items[i] = value.length() > MAX_CHOICE_LENGTH
+                    ? value.substring(0, MAX_CHOICE_LENGTH) + "…"
+                    : value;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("识别到 " + values.size() + " 个结果")
+                .setItems(items, (dialog, which) -> showResultDialog(values.get(which)))
+                .setNegativeButton("关闭", new BaseDialogClickListener(this, 2))
+                .setOnCancelListener(d -> isScanning = true)
+                .show();
     }
 
     private void showResultDialog(String result) {
